The queue tests walk two long scenarios but leave gaps at the edges. Nothing exercises a fresh empty queue or a queue holding a single song. That is where wrap-around and removal of the current item are most likely to go wrong. Inside the repeat-all walk, the first of the two next(true) calls is never checked. Neither is whether inserting a song after the current one leaves the selection alone. I want these cases pinned down so that a regression in edge handling shows up in the tests rather than in playback.

The repeat-all walk starts on b and calls next(true) twice. It then asserts only on the second call: that it succeeds and lands on a. The comment above says so openly, "only the second result is checked". So if the step from b to c failed, or skipped straight to the wrap, the test would not notice. Say the first call returned a failed result and left current on b. The second call would then move b to c, and the assert against a would fail. That would happen far from the real cause. Checking the first result directly, success and current equal to c, places the failure where it belongs. It costs two asserts, and the comment has to be reworded because it would no longer be true.

A similar gap sits right after the wrap back to c. insertNext(d) is called and only the item order a, b, c, d is checked. The order shows that d went in after c. It says nothing about whether the insert also moved the selection onto d. A queue that jumped to the inserted song would still pass. Asserting that current is still c pins down the "next" in insertNext: it schedules d, it does not play it. This matters because the next step, addAndSelect(b), is documented in terms of the item list staying a, b, c, d, and a silent selection change before it would muddy that reasoning.

The larger gap is boundary sizes. Both walks start from three or four songs. The only empty-queue checks are clearQueue returning unsuccessful on the second call, current being null after the repeat-all walk's clear, and next(true) failing after the shuffle walk's clear. Nothing starts from the state setUp actually produces, a brand-new queue, and nothing runs with exactly one item. With one item, "next wraps to the first" and "previous wraps to the last" both resolve to the same item. Off-by-one mistakes in that wrap usually show up there as an index of -1 or 1.

I prefer a separate short test method over stretching one of the existing walks. The walks depend on the exact order of earlier steps. Tacking a one-item phase onto the end of walkUnderRepeatAll would tie it to whatever state the clearQueue leaves. A fresh queue from setUp is cleaner, and the file header already promises that no queue state carries across tests. The header does describe the file as two scenarios, so it needs a sentence mentioning the third.

The new test first checks the untouched queue. next(true) and next(false) both report failure, current is null, and clearQueue reports failure as it does on an already-cleared queue. It then appends a alone. Current becomes a, and size is 1. next(true) succeeds and stays on a, and previous stays on a. For a one-item repeat-all queue, both directions wrap onto the same song.

Next it covers growth and removal around the current item. addAndSelect(b) on a queue holding only a must add b, so both isQueueChanged and isDataChanged are true. The items become a, b and current becomes b. Whether addAndSelect appends or inserts after the current item, a single-item queue gives the same a, b. That keeps the assertion independent of that detail. removeAt(1) then removes the current last item. This mirrors the existing walk, where removing the current b from d, b leaves d selected, so here current should fall back to a with dataChanged true.

Finally, removeAll of the sole remaining item, which is also current, should report both flags true, leave size 0 and current null. After that, next(true) fails and clearQueue reports failure. The empty state reached by removal is thus checked to behave like the empty state reached by clearQueue and like a fresh queue.

Every call in the new test is one the file already makes: append, appendAll-free construction via setUp, addAndSelect, removeAt, removeAll with Arrays.asList, size, next, previous, clearQueue and the QueueResult flags. No new imports are needed. No existing assertion is loosened. The only wording change is the comment about checking only the second next result, which becomes false once the first is checked too.

@@ -1,6 +1,7 @@
 /*
  * Walks a MusicQueue through two long scenarios, one in its default repeat-all mode and one in a
  * shuffle mode, and checks the current item, the item order and the result flags after every step.
+ * A third, short scenario covers a fresh empty queue and a queue that holds a single item.
  * setUp builds a fresh queue for each test, so the five shared Music fields carry no queue state
  * from one test to the next.
  */
@@ -44,9 +45,10 @@
         assertEquals(a, queue.getCurrent());
         queue.next(false);
         assertEquals(b, queue.getCurrent());
-        // From b, the first next(true) reaches c and the second wraps past the end to a; only the
-        // second result is checked.
-        queue.next(true);
+        // From b, the first next(true) reaches c and the second wraps past the end to a; both
+        // results are checked so a failed first step is caught where it happens.
+        assertTrue(queue.next(true).isSucceed());
+        assertEquals(c, queue.getCurrent());
         assertTrue(queue.next(true).isSucceed());
         assertEquals(a, queue.getCurrent());
         // Stepping back from the first item wraps around to the last item, c.
@@ -55,6 +57,8 @@
 
         queue.insertNext(d);
         assertEquals(Arrays.asList(a, b, c, d), queue.getItems());
+        // insertNext only schedules d after the current item; the selection stays on c.
+        assertEquals(c, queue.getCurrent());
         // b is already queued, so it becomes current while the item list stays a, b, c, d.
         MusicQueue.QueueResult r = queue.addAndSelect(b);
         assertTrue(r.isDataChanged());
@@ -132,4 +136,43 @@
         queue.clearQueue();
         assertFalse(queue.next(true).isSucceed());
     }
+
+    @Test
+    public void singleItemAndEmptyQueue() {
+        // A fresh queue has nothing to move to, nothing selected and nothing to clear.
+        assertFalse(queue.next(true).isSucceed());
+        assertFalse(queue.next(false).isSucceed());
+        assertNull(queue.getCurrent());
+        assertFalse(queue.clearQueue().isSucceed());
+
+        queue.append(a);
+        assertEquals(a, queue.getCurrent());
+        assertEquals(1, queue.size());
+        // With one item, repeat-all wraps next and previous back onto that same item.
+        assertTrue(queue.next(true).isSucceed());
+        assertEquals(a, queue.getCurrent());
+        queue.previous();
+        assertEquals(a, queue.getCurrent());
+
+        // b is not queued yet, so it is added and selected.
+        MusicQueue.QueueResult r = queue.addAndSelect(b);
+        assertTrue(r.isQueueChanged());
+        assertTrue(r.isDataChanged());
+        assertEquals(Arrays.asList(a, b), queue.getItems());
+        assertEquals(b, queue.getCurrent());
+
+        // Removing the current last item falls back to the item before it.
+        r = queue.removeAt(1);
+        assertTrue(r.isDataChanged());
+        assertEquals(a, queue.getCurrent());
+
+        // Removing the only, current item empties the queue like clearQueue does.
+        r = queue.removeAll(Arrays.asList(a));
+        assertTrue(r.isQueueChanged());
+        assertTrue(r.isDataChanged());
+        assertEquals(0, queue.size());
+        assertNull(queue.getCurrent());
+        assertFalse(queue.next(true).isSucceed());
+        assertFalse(queue.clearQueue().isSucceed());
+    }
 }
